Liking a repost makes its card flash: the post photo briefly drops to a flat color and reloads, and the typeface and link helpers are rebuilt, all to change a heart icon and one number. Likes or comment counts that arrive from the server are stored on the post, but a card already on screen keeps the old values until it scrolls away. Like taps and count updates should refresh only the heart and counts of the affected card, immediately, and leave the loaded images alone. Full rebinds should still happen everywhere else.

Both like handlers, the one on the post image and the one on the heart button, end by calling notifyItemChanged with a string payload, "action_like_image_button" or "action_like_button_button". The adapter only overrides the two-argument onBindViewHolder, so RecyclerView drops those payloads and calls the full bind. The comment next to the image handler says so outright: the payload is not read, and RecyclerView falls back to a full bind to redraw the heart.

That full bind is expensive and visibly disruptive for a change this small. Just after the repost count is drawn, bind recolors the image frame from getLikes(), and the comment beside that line says this color replaces any bitmap background left from before. So after a like tap, the photo that was already showing is wiped to a flat color until the image target delivers it again. The rest of bind also runs again. It probably re-requests the images through Picasso, and it builds a fresh typeface and new link helpers for a card whose text has not changed.

The update methods have the opposite problem. updateCaption writes the comment count through setImageUrl, and updateRepostInfo writes the likes count through setFontName and the like state through setPosition. Their own comments say nothing is redrawn until the row is bound again. The fragment calls them with fresh server values, so a card on screen keeps showing the stale count and heart until it is recycled.

Take a post whose likes text is "12" and whose state is 0. When the heart is tapped today, the count becomes "13" and the state becomes 1, and the handler sets the red heart directly. Then the full bind repaints everything, including the frame background. When updateRepostInfo(id, "20", 1) arrives for a visible card, the stored values change but the card still reads "13". When updateCaption(id, "4") arrives, the comments text still shows the old number.

I want a partial bind keyed on payloads. The adapter gains the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument version, so plain changes, inserts and merged notifications still get the full bind. That also keeps the skip for a null entry. With payloads present, it walks them. Any of the like payloads redraws only the heart, its tag and the likes count. The comment-count payload redraws only the comments text. An unknown payload falls back to a full bind and stops, because the full bind already covers everything.

To avoid two copies of the drawing code, I move the heart and likes-count logic and the comment-count logic out of bind into two small holder methods. bind then calls them, so a full bind and a partial bind draw these views the same way. The heart rule stays as it is: state 1 shows the red heart and any other value shows the outline, and the tag holds the shown resource id. The comment rule also stays: the count is parsed from getImageUrl(), and a negative number shows as "0". The likes count text moves from near the top of bind to the point where the heart is drawn. No other view depends on that ordering, so nothing else changes.

The payload strings become named constants. The two tap payloads keep their exact values. HeartItemAnimator works with the holder type and probably inspects these payloads to decide when to play the like animation, so renaming them could silently break the animation. For the server updates I use two new payloads, a like-state one and a comments-count one, instead of reusing a tap payload. An animator keyed on the tap strings would otherwise play the heart animation whenever a background refresh lands, which would be wrong. These strings live only in memory between notify and bind, so no stored format or protocol depends on them.

updateCaption now calls notifyItemChanged with the comments-count payload for each matching index, and updateRepostInfo does the same with the like-state payload. Change notifications do not alter the item count. So if the fragment already follows these calls with its own notifyDataSetChanged or notifyItemChanged, the worst outcome is a merged, full rebind, which is today's behavior. I deliberately leave removeItemAt and removeItemById without notifications. The fragment probably reports those removals itself, and a second notifyItemRemoved for the same removal would put RecyclerView's bookkeeping out of step with the list.

One alternative the code suggests is to drop the notify calls from the like handlers altogether, since they already set the red heart and tag on the holder directly. That would not refresh the likes count, which the handlers change only in the model. It would also remove the change event that the item animator presumably hooks into. So the handlers keep their direct icon updates and their notify calls, and only the payload literals become constants. The comments that described a full-bind fallback are corrected to describe the partial bind.

Another alternative is to make bind itself cheaper, for example by skipping the background color when an image is already present. That would mean tracking per-holder image state across recycling, and the current bind is written so that a recycled card never keeps the previous post's look. A payload path leaves that guarantee intact and changes behavior only where a payload is sent.

Several edge cases need care. RecyclerView merges payloads from several notifications into one list, and a like payload and a comments payload on the same row both apply in one pass. If any of the notifications for a row had no payload, RecyclerView hands over an empty list, and the full bind runs. If the item at that index is null, the payload path returns without touching the holder, as the full path does. A non-numeric comment count now throws at the next layout pass after updateCaption, not at the next scroll. It was already bound to throw whenever that row was bound, so the timing moves but the rule does not. notifyItemChanged must not be called while RecyclerView is computing a layout. The update methods are probably called from network callbacks, so that should hold, but it still has to be checked.

After the change, the like tap on "12" still stores "13" and state 1, and then the partial bind sets the likes text to "13" and the red heart with its tag. The frame background, the photo and the fonts are left alone. updateRepostInfo(id, "20", 1) on a visible card shows "20" and the red heart at the next layout pass. updateCaption(id, "4") shows "4", and "-1" shows "0". A full bind of any post shows the same heart, likes text and comments text as before.

The class header also needs a correction, because it says the like handlers ask for a rebind so bind redraws the heart. It should say that the handlers and the update methods request a partial rebind of the heart and counts. The comments on the update methods that promise no redraw need the same fix.

A test should use a holder with stub views. It should check that binding with a like payload changes only the heart, the tag and the likes text, and never the frame background. It should check that an empty payload list runs the full bind, and that an unknown payload does too. It should check that updateRepostInfo and updateCaption each fire exactly one change event per matching index, carrying the new payloads, and that the tap handlers still send exactly their original strings.

@@ -3,9 +3,10 @@
  * each card into calls on a listener or on the feed fragment. The adapter and the caller share one
  * mutable list of Post objects: addItems, clearItems, the remove methods and the update methods
  * all change it, and the fields of each Post are read back by RepostViewHolder.bind every time a
- * row is bound. Click handlers are attached once per holder in onCreateViewHolder and look up the
- * current item by adapter position when the tap happens. The like handlers change the stored like
- * count and state, then ask for a rebind so bind redraws the heart from that state.
+ * row is fully bound. Click handlers are attached once per holder in onCreateViewHolder and look up
+ * the current item by adapter position when the tap happens. The like handlers and the update
+ * methods change the stored fields, then ask for a partial rebind that redraws only the heart and
+ * the counts, so the loaded images stay in place.
  */
 package app.feed.adapter;
 
@@ -79,6 +80,16 @@
      */
     private List<Post> items = new ArrayList<>();
 
+    /**
+     * Payloads for partial rebinds. The two tap payloads keep the strings the like handlers send;
+     * the other two mark changes that arrive through the update methods, so they are not taken
+     * for a tap.
+     */
+    public static final String PAYLOAD_LIKE_IMAGE = "action_like_image_button";
+    public static final String PAYLOAD_LIKE_BUTTON = "action_like_button_button";
+    public static final String PAYLOAD_LIKE_STATE = "update_like_state";
+    public static final String PAYLOAD_COMMENTS_COUNT = "update_comments_count";
+
 
     /**
     * This is the constructor for the class, which takes in a Context object, a List of Post objects,
@@ -188,6 +199,39 @@
         // A null entry skips binding entirely, so the holder keeps whatever it showed for its
         // previous item.
         if (items.get(i) != null) ((RepostViewHolder) viewHolder).bind(items.get(i));
+    }
+
+
+    /**
+    * Binds only the parts of the row named by the payloads, so a like or a count change does not
+    * reload the images or rebuild the fonts and link helpers.
+     *
+     * @param viewHolder The ViewHolder to update.
+     * @param i The position of the item within the adapter's data set.
+     * @param payloads The payloads sent with the change notifications, possibly merged.
+    */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payloads means a plain or merged change, so the full bind runs.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        Post item = items.get(i);
+        if (item == null) return;
+        RepostViewHolder holder = (RepostViewHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE_IMAGE.equals(payload) || PAYLOAD_LIKE_BUTTON.equals(payload)
+                    || PAYLOAD_LIKE_STATE.equals(payload)) {
+                holder.bindLikeState(item);
+            } else if (PAYLOAD_COMMENTS_COUNT.equals(payload)) {
+                holder.bindCommentsCount(item);
+            } else {
+                // An unknown payload gets the full bind, which covers everything above.
+                holder.bind(item);
+                return;
+            }
+        }
     }
 
 
@@ -262,12 +306,12 @@
      * @param caption The caption of the image
     */
     public void updateCaption(int id, String caption) {
-        // Writes the string through setImageUrl on every matching item; nothing is redrawn until
-        // that row is bound again.
+        // Writes the string through setImageUrl on every matching item and redraws only that
+        // row's comments count.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getColor() == id) {
                 items.get(i).setImageUrl(String.valueOf(caption));
-
+                notifyItemChanged(i, PAYLOAD_COMMENTS_COUNT);
             }
         }
     }
@@ -281,13 +325,14 @@
      * @param repostPosition The like state to store.
     */
     public void updateRepostInfo(int id, String point, int repostPosition) {
-        // For every matching item, stores the count string that bind shows in likesCountText and
-        // the state value that bind and the like handlers read through getPosition; nothing is
-        // redrawn until the next bind.
+        // For every matching item, stores the count string shown in likesCountText and the state
+        // value that the heart and the like handlers read through getPosition, then redraws only
+        // that row's heart and likes count.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getColor() == id) {
                 items.get(i).setFontName(String.valueOf(point));
                 items.get(i).setPosition(repostPosition);
+                notifyItemChanged(i, PAYLOAD_LIKE_STATE);
             }
         }
     }
@@ -383,9 +428,9 @@
                     }
                 }
 
-                // The payload is not read by this adapter, so RecyclerView falls back to a full
-                // bind, which redraws the heart from the new state.
-                notifyItemChanged(position, "action_like_image_button");
+                // The payload asks for a partial bind, which redraws only the heart and the likes
+                // count from the new state and leaves the loaded images in place.
+                notifyItemChanged(position, PAYLOAD_LIKE_IMAGE);
 
             }
         });
@@ -440,9 +485,9 @@
 
                     }
                 }
-                // Rebinds the row even when the presenter is null, in which case nothing else has
-                // changed.
-                notifyItemChanged(position, "action_like_button_button");
+                // Redraws the heart and likes count even when the presenter is null, in which case
+                // nothing else has changed.
+                notifyItemChanged(position, PAYLOAD_LIKE_BUTTON);
             }
 
 
@@ -603,6 +648,33 @@
         }
 
         /**
+         * Redraws only the heart, its tag and the likes count from the post's stored state. State
+         * 1 shows the red heart and any other value the outline, the same split the image tap
+         * handler uses.
+         */
+        public void bindLikeState(Post item) {
+            likesCountText.setText(item.getFontName());
+            int imageResource;
+            if (item.getPosition() == 1) imageResource = R.mipmap.ic_heart_red;
+            else imageResource = R.mipmap.ic_action_heart_outline;
+
+            likeButton.setImageResource(imageResource);
+            // The tag stores the shown icon's resource id so the like state can be read from the
+            // button itself.
+            likeButton.setTag(imageResource);
+        }
+
+        /**
+         * Redraws only the comments count. The count is parsed from getImageUrl(), so a
+         * non-numeric value throws; negative counts show as "0", e.g. -2 shows "0".
+         */
+        public void bindCommentsCount(Post item) {
+            int commentsCount = Integer.valueOf(item.getImageUrl());
+            if (commentsCount < 0) commentsCountText.setText("0");
+            else commentsCountText.setText(String.valueOf(commentsCount));
+        }
+
+        /**
          * Rebinds every view from scratch, because a recycled holder still carries the previous
          * post's text, visibility, colors, background and link handlers.
          */
@@ -641,13 +713,7 @@
             bodyText.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(org.apache.commons.lang3.StringEscapeUtils.unescapeJava(item.getTitle())));
             captionText.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(org.apache.commons.lang3.StringEscapeUtils.unescapeJava(item.getContent())));
             postIdText.setText(String.valueOf(item.getColor()));
-            likesCountText.setText(item.getFontName());
-
-            // The comment count is parsed from getImageUrl(), so a non-numeric value throws;
-            // negative counts show as "0", e.g. -2 shows "0".
-            int commentsCount = Integer.valueOf(item.getImageUrl());
-            if (commentsCount < 0) commentsCountText.setText("0");
-            else commentsCountText.setText(String.valueOf(commentsCount));
+            bindCommentsCount(item);
             updateRepostVisibility(item.getPreview());
 
 
@@ -752,16 +818,9 @@
                 }
             };
 
-            int imageResource;
-            // State 1 shows the red heart and any other value the outline, the same split the
-            // image tap handler uses.
-            if (item.getPosition() == 1) imageResource = R.mipmap.ic_heart_red;
-            else imageResource = R.mipmap.ic_action_heart_outline;
-
-            likeButton.setImageResource(imageResource);
-            // The tag stores the shown icon's resource id so the like state can be read from the
-            // button itself.
-            likeButton.setTag(imageResource);
+            // The heart and likes count are drawn by the same method as a partial like refresh,
+            // so a full bind and a payload bind show them alike.
+            bindLikeState(item);
 
 
 
